The image grid always shows a thumbnail for every image it is given, so an evaluation or appeal with many photos pushes the rest of the screen far down. A screen should be able to cap how many thumbnails its grid shows. When images are left out, the last visible thumbnail should be dimmed and carry a "+N" label with the number hidden, so users can tell there are more. Tapping any thumbnail must still open the viewer on the full set at that image. A cap of zero or less means no cap, and screens that set none must look and behave as they do today.

The adapter lays its images out as a three-column grid and shows all of them. Nothing in it lets a screen ask for fewer, so the height of the grid follows directly from the number of images. The screens that extend it are the appeal and product evaluation ones, where the grid is only one part of the content. With a long set of photos it takes over the page, and a screen's only way out is to hand the adapter a shortened set of items itself.

Shortening the items outside works, but it loses information. The adapter would no longer know how many images were dropped, so it could not tell the user about them, and each screen would have to draw its own hint. The click handler already separates the two things I need: it passes getList(), the full URL list, together with the tapped position. The adapter can therefore keep every item and merely show fewer, which makes the cap a matter of what getItemCount reports.

So I add a setMaxShowCount setter and override getItemCount to return the smaller of the inherited count and the cap. The cap starts at Integer.MAX_VALUE, which means the minimum is always the inherited count until a screen asks for something else. The existing subclasses supply getUrl and getList and need no change. I prefer a setter to a new abstract method, because an abstract method would break every one of them, and to a constructor argument, because the cap may depend on something known only later, such as an expanded state.

Take 20 images. Today they fill seven rows of three, the last holding two. With a cap of 6, getItemCount returns 6, the grid is two rows, and the sixth thumbnail reads "+14". Tapping that thumbnail passes position 5 with all 20 URLs, so the viewer opens on the sixth image and the remaining ones are in the list it receives. The cap always keeps the leading items, so a position in the grid is also the right index into getList(). I state that next to the call, since it is what makes the cap safe.

For the label I draw over the grid with an ItemDecoration rather than put another view in the item layout. The layout is probably used only here, but a text view in it would have to be shown and hidden on each bind, and it could get in the way of the image's click listener. A decoration only paints, so touches still reach the image. It looks up the holder at the last shown position, converts the image's bounds into the RecyclerView's coordinates, and paints a half-transparent rounded rectangle with centred white text. Using the image's bounds instead of the whole item keeps any padding in the item undimmed.

The decoration belongs to one adapter, and a RecyclerView may be given a second one, for instance when a list row is bound again. If the decoration were simply added once and left, the old adapter's label would go on being painted over the new images. I add it in onAttachedToRecyclerView and take it off in onDetachedFromRecyclerView, which RecyclerView calls on the new and the old adapter when they are swapped. The field is initialised where it is declared, so it exists before the constructor body attaches the adapter.

The edges are simple. With 6 images and a cap of 6 the hidden count is 0 and the decoration returns before painting; with 7 it paints "+1". An empty grid also has nothing hidden. If the last shown holder is not laid out yet, the lookup gives null and that draw is skipped. A cap of zero or a negative one is stored as Integer.MAX_VALUE, so it shows everything rather than an empty grid.

One thing still has to be checked before a screen turns the cap on. If the base adapter sends fine-grained insert or remove notifications, those would describe items beyond the cap and disagree with getItemCount; a full notifyDataSetChanged, which the setter itself uses, has no such problem. It does not touch screens without a cap, because their count is unchanged. The 5dp corner of the dimmed area should also be compared with the thumbnail's own rounding on a device.

A test should pin the counts: no cap gives the full count, a cap of 6 over 20 items gives 6, and setting the cap back to 0 gives 20 again. It should also check that a tap on the last shown thumbnail passes position 5 and the complete URL list, and that attaching a second adapter to the same RecyclerView leaves only one counting decoration on it.

@@ -2,11 +2,18 @@
  * Shows images as a three-column grid of rounded thumbnails. The constructor configures the given
  * RecyclerView and attaches this adapter to it. Subclasses provide getUrl for each item and
  * getList for the full URL list. Tapping a thumbnail opens ImageShowManager at that position, so
- * getList must hold the URLs in the same order as the adapter items.
+ * getList must hold the URLs in the same order as the adapter items. setMaxShowCount limits the
+ * thumbnails to the first few items; the last one shown then carries a "+N" label with the number
+ * of items left out.
  */
 package com.welvidor.app.common.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.RectF;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -33,6 +40,8 @@
 
     private LayoutInflater mInflater;
     private RecyclerView recyclerView;
+    private int maxShowCount = Integer.MAX_VALUE;
+    private final HiddenCountDecoration hiddenCountDecoration = new HiddenCountDecoration();
 
     public GlideImageShowAdapter(Context context, RecyclerView recyclerView) {
         super(context);
@@ -66,6 +75,7 @@
             public void onClick(View v) {
                 // The context must be a BaseActivity, because it is cast here when the viewer
                 // opens.
+                // Only trailing items are ever hidden, so position also fits the full list.
                 ImageShowManager.open((BaseActivity) context, getList(), position);
             }
         });
@@ -74,4 +84,57 @@
     protected abstract String getUrl(D data);
 
     protected abstract ArrayList<String> getList();
+
+    /**
+     * Shows at most maxShowCount thumbnails. 0 or less shows all of them, which is the default.
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        this.maxShowCount = maxShowCount > 0 ? maxShowCount : Integer.MAX_VALUE;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemCount() {
+        return Math.min(super.getItemCount(), maxShowCount);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addItemDecoration(hiddenCountDecoration);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeItemDecoration(hiddenCountDecoration);
+    }
+
+    // Dims the last shown thumbnail and writes the number of hidden items on it.
+    private class HiddenCountDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Rect bounds = new Rect();
+        private final RectF area = new RectF();
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int hiddenCount = GlideImageShowAdapter.super.getItemCount() - getItemCount();
+            RecyclerView.ViewHolder last = parent.findViewHolderForAdapterPosition(getItemCount() - 1);
+            if (hiddenCount <= 0 || last == null) {
+                return;
+            }
+            View image = last.itemView.findViewById(R.id.ada_glide_image_show_img);
+            image.getDrawingRect(bounds);
+            parent.offsetDescendantRectToMyCoords(image, bounds);
+            area.set(bounds);
+            float radius = DensityUtil.dip2px(context, 5);
+            paint.setColor(0x80000000);
+            canvas.drawRoundRect(area, radius, radius, paint);
+            paint.setColor(Color.WHITE);
+            paint.setTextAlign(Paint.Align.CENTER);
+            paint.setTextSize(DensityUtil.dip2px(context, 18));
+            float baseline = area.centerY() - (paint.ascent() + paint.descent()) / 2;
+            canvas.drawText("+" + hiddenCount, area.centerX(), baseline, paint);
+        }
+    }
 }
